When someone answers a comment, the comment object already on screen cannot reflect it: the number of replies and the recent answers are fixed once it exists, so the thread stays stale until everything is loaded again. We want a comment to be able to take in an answer the server has saved, and to drop one of its recent answers, giving an updated comment while the existing one stays untouched. Count and list must move together, a known answer must be refreshed rather than counted twice, answers without an id must be ignored, and likes must carry over.

A comment carries two pieces of thread state, reply_count and recent_answers, and both are final. The only number that can move on an existing instance is like_count, and its doc comment says so outright. A like can therefore be shown immediately, but a new answer cannot: there is no way to get from the comment I hold to the same comment with one more answer.

The public constructor does not help either. It takes a feed item, a parent and a text, sets everything else to null and both counts to 0. A caller who tried to rebuild a comment through it would lose the id, the author, the date, the images and the likes. What remains is fetching the thread again after each posted answer, which is a lot of work for a change the client already knows about.

The obvious small solution is to drop final from the two fields, as like_count does. I decide against it because these two values belong together. With open fields, every caller has to remember to raise the count when it extends the list, and the list itself may be null, as it is after the public constructor. It would also alter a comment underneath any screen or adapter that already holds it. A like count is a single number, so it tolerates that treatment better than a pair does.

So I prefer operations that return a new Comment and leave the present one alone. withAnswer takes in an answer, withoutAnswer drops one by id, and both work on a copy of the list. The caller swaps the old instance for the result, and whoever still holds the old one sees a count and a list that agree with each other.

To build the result I need a constructor that takes a source comment plus the new count and list, and copies the other eleven fields. Making it private keeps the pair under this class's control. I considered a constructor with one parameter per field, to which the public one could delegate, but a call with thirteen positional arguments, most of them null, is easy to get wrong. The public constructor keeps its signature and its assignments, so anyone building a comment to post gets what they get today.

Take a comment with reply_count 12, like_count 5 and recent answers a1 and a2. Today, when a3 is posted, the object still says 12 and still lists two answers, and nothing can be called to change that. With the new method, withAnswer(a3) returns a comment with reply_count 13, like_count 5 and the answers a1, a2, a3, while the first object still holds 12 and two answers. For a comment with no answers at all, count 0 and a null list, the result is count 1 and a list of one.

The same answer can arrive twice, for instance once from the posting call and again from a later update. If withAnswer always appended, the second arrival would give 14 and a duplicate row. So it first looks for the id among the recent answers. When it finds a match it puts the fresh version in the same position and leaves the count as it is, so a second withAnswer(a3) still says 13 with three answers. This only works for answers in the recent list; an older answer that is counted but not held there cannot be recognised and would be counted again. That is a limit I accept, because the comment has nothing to compare against.

Answers without an id need a decision. A comment made with the public constructor has a null id, and its author and date are null as well. The comment view holder reads comment.author.username and comment.created.getTime() directly, so such an answer would probably break a row if it ended up in a displayed list. It could also never be matched or dropped later. I therefore let withAnswer return the same comment when the answer has no id, and I say so in the constructor's doc comment, since that is where someone would otherwise get the idea of passing the unsaved object.

For removal, withoutAnswer searches the recent answers by id. From the 13-answer comment above, dropping a2 gives reply_count 12 and the answers a1 and a3. If the id is empty or is not among them, I return the same instance, because I cannot tell whether it belongs to this thread at all, and guessing would make the count drift. The lowered count is also kept from falling below the number of answers still listed: if the data says 0 while one answer is held, removing it gives 0 and not -1.

I do not check that the answer's parent is this comment. The parent is probably the id of the answered comment, but whether the server fills it in on every answer still has to be checked, and rejecting valid answers because of a missing parent would be worse than relying on the caller. Position is a similar assumption. I put a new answer at the end, which is right if the list runs from oldest to newest; that also needs a look at real data before the first caller is wired up.

like_count needs one more sentence in its documentation. The new comment starts with the value the source has at that moment, including any like added locally, but after that the two instances go their own way. Someone who likes through the old reference after swapping would wonder why the screen does not move, so the doc comment should say it. The images list is passed on by reference, which seems fine because neither operation touches it. Whatever UltronError itself holds is not carried over; it probably describes a failed response, which has no place in a comment that is being displayed, but I would confirm that.

The parcel layout does not change, since I introduce no field and leave the write order alone. CommentPage, which reads its list through Comment.CREATOR, is therefore unaffected. The remark in writeToParcel about what a new field requires does become incomplete, though: the private constructor has to copy the field as well. For a final field the compiler would insist, but for a mutable one like like_count it would stay silent, so the remark should mention it.

A test should pin down the pair of values after each operation: adding to a null list, adding to a filled one, adding the same id again with a different text, dropping a held answer, and dropping an unknown id. It should also assert that the source comment keeps its count and list, that like_count survives after being changed on the source, and that an answer without an id gives back the very same instance.

@@ -2,7 +2,8 @@
  * Holds one comment with its author, images, counts and recent answers, and passes it between
  * Android components as a Parcelable. The public constructor fills only the feed item, parent and
  * original text. writeToParcel and the Parcel constructor must handle the fields in exactly the
- * same order. isTranslated compares the displayed text with the original.
+ * same order. isTranslated compares the displayed text with the original. withAnswer and
+ * withoutAnswer return a new comment with updated answers and leave the existing one unchanged.
  */
 package com.solrilia.kitchenstories.model.ultron.comment;
 
@@ -13,6 +14,7 @@
 import com.solrilia.kitchenstories.model.ultron.base.User;
 import com.solrilia.kitchenstories.common.util.FieldHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,14 +31,22 @@
     public final List<CommentImage> images;
     /**
      * Unlike the other fields it is not final, so the count can be changed on an existing
-     * instance.
+     * instance. A comment returned by withAnswer or withoutAnswer starts with the current value
+     * and is counted separately from then on.
      */
     public int like_count;
+    /**
+     * Counts all answers, so it can be higher than the number of recent_answers.
+     */
     public final int reply_count;
+    /**
+     * May be null. Use withAnswer and withoutAnswer to keep it in step with reply_count.
+     */
     public final List<Comment> recent_answers;
 
     /**
-     * Every field not passed in is set to null, and both counts are set to 0.
+     * Every field not passed in is set to null, and both counts are set to 0. Such a comment has
+     * no id, so withAnswer ignores it; pass the answer saved by the server instead.
      */
     public Comment(String feed_item, String parent, String original_comment) {
         this.feed_item = feed_item;
@@ -54,6 +64,25 @@
         recent_answers = null;
     }
 
+    /**
+     * Takes over every field of source except the reply count and the recent answers.
+     */
+    private Comment(Comment source, int reply_count, List<Comment> recent_answers) {
+        this.id = source.id;
+        this.feed_item = source.feed_item;
+        this.parent = source.parent;
+        this.created = source.created;
+        this.author = source.author;
+        this.original_language_code = source.original_language_code;
+        this.original_location = source.original_location;
+        this.original_comment = source.original_comment;
+        this.comment = source.comment;
+        this.images = source.images;
+        this.like_count = source.like_count;
+        this.reply_count = reply_count;
+        this.recent_answers = recent_answers;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -62,7 +91,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the order the Parcel constructor reads back. feed_item and parent come
-        // last, so adding a field means changing both methods at the same position.
+        // last, so adding a field means changing both methods at the same position. The private
+        // constructor has to copy the new field as well.
         dest.writeString(this.id);
         dest.writeSerializable(this.created);
         dest.writeParcelable(this.author, flags);
@@ -118,4 +148,53 @@
     public boolean isTranslated() {
         return !FieldHelper.isEmpty(comment) && !FieldHelper.equals(original_comment, comment);
     }
+
+    /**
+     * Returns a comment that includes the given answer to this comment. A recent answer with the
+     * same id is replaced in place without counting it again, any other answer is added at the
+     * end. An answer without an id is ignored and this instance is returned.
+     */
+    public Comment withAnswer(Comment answer) {
+        if (FieldHelper.isEmpty(answer.id)) {
+            return this;
+        }
+        final List<Comment> answers = new ArrayList<Comment>();
+        if (recent_answers != null) {
+            answers.addAll(recent_answers);
+        }
+        final int position = indexOfAnswer(answer.id);
+        if (position >= 0) {
+            answers.set(position, answer);
+            return new Comment(this, reply_count, answers);
+        }
+        answers.add(answer);
+        return new Comment(this, reply_count + 1, answers);
+    }
+
+    /**
+     * Returns a comment without the recent answer that has the given id. If there is no such
+     * recent answer, this instance is returned.
+     */
+    public Comment withoutAnswer(String answerId) {
+        final int position = indexOfAnswer(answerId);
+        if (position < 0) {
+            return this;
+        }
+        final List<Comment> answers = new ArrayList<Comment>(recent_answers);
+        answers.remove(position);
+        // The count never drops below the number of answers that are still listed.
+        return new Comment(this, Math.max(reply_count - 1, answers.size()), answers);
+    }
+
+    private int indexOfAnswer(String answerId) {
+        if (recent_answers == null || FieldHelper.isEmpty(answerId)) {
+            return -1;
+        }
+        for (int i = 0; i < recent_answers.size(); i++) {
+            if (answerId.equals(recent_answers.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
